The language sheet names each language by the primary part of its code only. When a country's marketplace offers "en-GB" and "en-US", both rows read "English" on an English device, and the user cannot tell which one a tap will choose.

Languages that would otherwise share a name should also show what sets their codes apart, such as script or region, in the device's language: "English (United Kingdom)" and "English (United States)". A code with only a language part keeps its plain name, as do languages whose name is unique in the list. The item reported on selection carries the same longer name.

Each row gets its `name` from `getDeviceLanguageName(it.id)`, and that function uses only the part of the code before the first hyphen. Everything after the hyphen is lost before the name is built. The rows themselves are still distinct, because `languageId` holds the full id and `isSelected` compares `selectedLanguage` with that id. The ambiguity is therefore purely in the text the user reads, but that text is what the user chooses by.

Take a marketplace with the ids "en-GB", "en-US" and "fr-FR" on a device set to English. The present lines produce "English", "English" and "French". With the new lines the names become "English (United Kingdom)", "English (United States)" and "French". French keeps its short name because nothing else in that list is called French.

I could append the region to every row, which would need no look at the rest of the list. That would make the common case noisier, since a country with one English and one French entry would show a region that helps nobody choose. So I first work out which plain names occur more than once and qualify only those. `findSharedLanguageNames` takes the ids, drops repeated ones, groups the rest by `getDeviceLanguageName` and keeps the names with a count above one. Grouping by the displayed name, and not by the primary code, matches the actual problem, which is two rows with the same text. Dropping repeated ids first means that an id listed twice is not treated as a clash with itself, because a qualifier could not separate those two rows anyway.

I leave `getDeviceLanguageName` as it is. It is public, so other code may call it and rely on the short form, and its comment describes exactly that behaviour. The longer form goes into a private function, `getQualifiedLanguageName`, which starts from the plain name and so inherits its title-casing. The plain name and the qualifiers both come from `Locale` display properties without an explicit locale, so they all follow the device's language.

Region alone would not be enough. Two entries such as "zh-Hans" and "zh-Hant" differ in script and have no region at all, so a region-only suffix would leave them identical. `Locale.forLanguageTag` parses the whole code, and I take `displayScript`, `displayCountry` and `displayVariant`, skip the empty ones and join the others with a comma. The existing `Locale(lang)` constructor cannot serve here, because it receives only the language part. `forLanguageTag` needs Android API level 21. The app's minimum is probably at least that, but it still has to be checked.

A code without any further part needs its own answer. With "en" and "en-GB" in one list, today's names are again "English" twice. Under the new lines "en" has no qualifiers, so it stays "English", while "en-GB" becomes "English (United Kingdom)". The two rows now differ, and I avoid an empty pair of parentheses. If `forLanguageTag` cannot parse the later parts of a malformed code, it ignores them, and the row falls back to the plain name it has today.

The name also travels beyond the list. `BaseLanguagePrompt` passes an `OnSelectionListener` to `newInstance`, and the `LanguageItem` it receives carries the same `name` as the row. If the prompt shows that name after a choice, it will probably show the longer text for ambiguous languages, which seems right, since the short one would be just as unclear there. Anything that needs a stable key should use `languageId`, which does not change. It is worth checking that the row layout copes with a longer label.

A test should fix the default locale to English and check the names for the three-id marketplace above, so that both the qualified and the untouched case are pinned down. It should also cover "en" next to "en-GB", and a pair that differs only in script, where asserting that the two names differ is safer than asserting exact wording that depends on the platform's locale data. A list with a single "en-US" should still give "English", and the order of the rows and their `isSelected` flags should stay as they are.

@@ -4,7 +4,8 @@
  * onCreate reads back. onViewCreated wires the recycler list, and onActivityCreated obtains a
  * LanguageViewModel, observes its marketPlace and then requests it for the country. Each non-null
  * marketplace is turned into LanguageItem rows, with display names and a selection flag, and
- * handed to the adapter. A tap goes to onClick, which forwards the item to the listener if one was
+ * handed to the adapter. Languages whose plain names coincide also show their script, region or
+ * variant. A tap goes to onClick, which forwards the item to the listener if one was
  * set and then closes the sheet.
  */
 package com.jalsalix.atlasclient.views.dialogs
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Process the returned marketplace to create a list of LanguageItem objects.
+     * Process the returned marketplace to create a list of LanguageItem objects. A language whose
+     * plain name is unique in the marketplace keeps that name; the others get a qualified one.
      */
     private fun populateLanguageListFromMarketPlace(marketPlaceItem: MarketplacesItem): List<LanguageItem> {
         val languages = mutableListOf<LanguageItem>()
@@ -156,11 +158,14 @@
             legacyMappingsItemMap[it.languageId] = it
         }
 
+        val sharedNames = findSharedLanguageNames(marketPlaceItem.languages.map { it.id })
+
         marketPlaceItem.languages.forEach {
+            val plainName = getDeviceLanguageName(it.id)
             // Every language id must have a legacy mapping with the same id, or the !! throws a
             // NullPointerException and no list is produced.
             val language = LanguageItem(
-                name = getDeviceLanguageName(it.id),
+                name = if (plainName in sharedNames) getQualifiedLanguageName(it.id) else plainName,
                 languageId = it.id,
                 isSelected = (selectedLanguage.equals(it.id)),
                 legacyMap = legacyMappingsItemMap[it.id]!!
@@ -170,6 +175,35 @@
         return languages
     }
 
+
+    /**
+     * Returns the plain names that two or more different language codes have in common, e.g.
+     * "English" for "en-GB" and "en-US".
+     */
+    private fun findSharedLanguageNames(languageCodes: List<String>): Set<String> {
+        return languageCodes.distinct()
+            .groupingBy { getDeviceLanguageName(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * Returns the plain name followed by the script, region and variant of the code, e.g.
+     * "English (United Kingdom)" for "en-GB". A code with only a language part gives the plain
+     * name.
+     */
+    private fun getQualifiedLanguageName(languageCode: String): String {
+        val plainName = getDeviceLanguageName(languageCode)
+        val locale = Locale.forLanguageTag(languageCode)
+        val qualifiers = listOf(locale.displayScript, locale.displayCountry, locale.displayVariant)
+            .filter { it.isNotEmpty() }
+
+        if (qualifiers.isEmpty()) {
+            return plainName
+        }
+        return plainName + qualifiers.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
 
     fun getDeviceLanguageName(languageCode: String): String {
         // Only the part before the first hyphen is used, so "en-GB" becomes "en", and
